The three service addresses (gateway, report and pay) can be read per mode, but nothing in the config helper writes them. Anyone who wants to point a debug or production build at another endpoint has to know the raw key names and repeat the "only mode 1 means debug" rule. They also have to get the URL's ending exactly right by hand. Please add a supported way to change each of these URLs for a given mode. It should refuse empty input, tidy stray whitespace, and make sure the stored value still works with how callers build requests from it. Existing reads must behave exactly as today.

Today getGatewayUrl, getReportUrl and getPayUrl each pick one of two keys by mode: the _DEBUG key when mode is 1, the normal key for 0 and every other value. Each passes a hard-coded default to getConfigValue. That default is stored on the first read, so from then on the stored row is what counts. No counterpart exists for writing. The only route is setConfigValue with a raw key, which works but puts the whole burden on the caller. The caller must choose the right key for the mode, spell the constant correctly and hand over a value already in the right shape.

The shape matters because of how the URLs are used. The authentication code builds its request as getGatewayUrl(debug, adapter) + "dAccountRegLogin". A gateway URL without a trailing slash would therefore yield a path where "youyun" and "dAccountRegLogin" run together into one segment. The pay defaults end in "?", which makes it likely that callers append query parameters directly to the pay URL as well. The report URL default has no special ending, so I leave that one alone apart from trimming.

There is a second trap in the raw route. getConfigValue only falls back to the default when the store has no row for the key. If someone writes an empty string through setConfigValue, that empty string is cached and returned on every later read, and the hard-coded default never comes back. A URL setter should refuse empty input rather than quietly disable an endpoint.

So I want one public setter per URL: setGatewayUrl, setReportUrl and setPayUrl. Each takes the same mode and dbAdapter arguments as its getter, plus the new URL, and returns the boolean from setConfigValue. These names are what callers will use, so they mirror the getters. I put each setter directly after its getter so the pairs read together.

The key choice by mode is shared, so I pull it into one private helper, setUrlConfigValue. It receives the mode, the normal key, the debug key and an already-prepared value. It returns false for an empty value and otherwise calls setConfigValue with the debug key when mode is 1, or the normal key otherwise. This is the same comparison the getters make, so a value written for mode 2 or -1 lands on the normal key, which is exactly what getGatewayUrl(2, ...) reads. I considered refactoring the three getters onto a shared key selector too. However, their defaults differ per mode and per URL, and the task asks for no change to reads, so the getters stay as they are.

Each setter prepares its value before calling the helper. A null url stays null; otherwise the url is trimmed. The helper's StringUtils.isEmpty check then catches null, empty and whitespace-only input alike. StringUtils is already imported and used in this file for the same kind of empty test (setAllowSndaAccount passes a possibly-null string to it), so it presumably handles null. Trimming before the emptiness test is what makes "   " count as empty.

The gateway setter appends "/" when the trimmed value does not already end with one. The pay setter needs a little more care. If the value already ends in "?" or "&", it is ready. If it contains no "?" at all, a "?" is appended, matching the shape of the defaults. If it already carries a query but does not end in a separator, "&" is appended so a further parameter can follow. Appending "?" blindly would produce a second question mark in that case. The report setter only trims.

Consider an example under the present code. A caller does setConfigValue(CONFIG_KEY__YOUYUN_GATEWAY_URL_DEBUG, value, adapter) with a value ending in "/youyun" and no slash. The store and cache take it as-is, and getGatewayUrl(1, adapter) returns it. The authentication request then becomes that value immediately followed by "dAccountRegLogin", which is the wrong path. With setGatewayUrl(1, value, adapter), the stored text ends in "/youyun/", and the concatenation gives ".../youyun/dAccountRegLogin".

A second example involves bad input. Today setConfigValue(CONFIG_KEY__YOUYUN_PAY_URL, "", adapter) succeeds, assuming the store accepts it. getPayUrl(0, adapter) then returns "" for as long as that row exists. With setPayUrl(0, "", adapter), or with "  " or null, the call returns false and touches neither the store nor the cache. The next getPayUrl(0, adapter) returns whatever it returned before.

On the caching side nothing new is needed. setConfigValue already updates configCache only when the store reports a positive result. A successful setGatewayUrl is therefore seen by the very next getGatewayUrl with the same mode, and a failed one leaves the old cached value in place. Because the getters write their default on first read, a setter called after a read takes the update path inside setConfigValue. A setter called on a fresh store takes the insert path. Both are already handled there.

Most comments on the URL key constants describe which getter reads each key under which mode. With setters writing the same keys by the same rule, those comments should mention the writers as well. Otherwise a reader would think the constants are read-only from this class's point of view. I update the gateway, report and pay key comments accordingly. The normal gateway key's comment gains the mode rule that its siblings already state.

Nothing existing changes signature or behaviour. The getters keep their defaults and mode rule, setConfigValue is untouched, and every current call to setDebug, setRemote, getPayUrl and the rest compiles and returns what it does today. dbAdapter is dereferenced inside setConfigValue exactly as before, so a null adapter with valid input still fails the same way it would through setConfigValue directly. Empty input returns false before the adapter is touched.

A test should pin down the mode routing: mode 1 writes the debug key, while mode 0 and mode 2 write the normal key, each checked with the matching getter. It should check that blank, empty and null input return false and leave a previously stored value readable. It should cover gateway slash normalisation both with and without an existing slash, so no double slash appears. It should cover the pay cases with no query, a trailing "?", a trailing "&" and an existing query without a separator. It should confirm that the report URL is stored trimmed but otherwise unchanged.

@@ -32,29 +32,31 @@
 	public final static String	CONFIG_KEY__LOG_ID_DEFAULT			= UUID.randomUUID().toString().replaceAll("-", "");
 	
 	/**
-	 * Config key for youyun gateway url
+	 * Config key for youyun gateway url, read by getGatewayUrl and written by setGatewayUrl for any
+	 * mode other than 1.
 	 */
 	public final static String	CONFIG_KEY__YOUYUN_GATEWAY_URL		= "YOUYUN_GATEWAY_URL";
 	
 	/**
-	 * Key read by getGatewayUrl in place of CONFIG_KEY__YOUYUN_GATEWAY_URL when the mode argument
-	 * is 1.
+	 * Key read by getGatewayUrl, and written by setGatewayUrl, in place of
+	 * CONFIG_KEY__YOUYUN_GATEWAY_URL when the mode argument is 1.
 	 */
 	public final static String	CONFIG_KEY__YOUYUN_GATEWAY_URL_DEBUG		= "YOUYUN_GATEWAY_URL_DEBUG";
 	
 	/**
-	 * Key read by getReportUrl for any mode other than 1; its _DEBUG partner below is read for
-	 * mode 1.
+	 * Key read by getReportUrl and written by setReportUrl for any mode other than 1; its _DEBUG
+	 * partner below is used for mode 1.
 	 */
 	public final static String	CONFIG_KEY__YOUYUN_REPORT_URL		= "YOUYUN_REPORT_URL";
 	
 	/**
-	 * Key read by getReportUrl only when mode is 1.
+	 * Key read by getReportUrl and written by setReportUrl only when mode is 1.
 	 */
 	public final static String	CONFIG_KEY__YOUYUN_REPORT_URL_DEBUG		= "YOUYUN_REPORT_URL_DEBUG";
 	
 	/**
-	 * Key pair for getPayUrl: this one for any mode other than 1, the _DEBUG one below for mode 1.
+	 * Key pair for getPayUrl and setPayUrl: this one for any mode other than 1, the _DEBUG one
+	 * below for mode 1.
 	 */
 	public final static String	CONFIG_KEY__YOUYUN_PAY_URL		= "YOUYUN_PAY_URL";
 	
@@ -439,6 +441,30 @@
 	}
 	
 	/**
+	 * <p>Method: setUrlConfigValue</p>
+     * <p>Description: store a service url under the normal or debug key picked by mode</p>
+	 * @param mode service mode(1:debug, 0: not debug)
+	 * @param key config key used for any mode other than 1
+	 * @param debugKey config key used for mode 1
+	 * @param url url to store, already trimmed and given its required ending
+	 * @param dbAdapter data base adapter used to store and read config values
+	 * @return success or not
+	 */
+	private static boolean setUrlConfigValue(int mode, String key, String debugKey, String url, YouYunDbAdapter dbAdapter) {
+		// An empty url is refused rather than stored: once stored it would be returned by the url
+		// getters in place of their defaults, since only a missing row falls back to the default.
+		if (StringUtils.isEmpty(url)) {
+			return false;
+		}
+		// Same mode rule as the url getters: only 1 selects the debug key.
+		if (mode == 1) {
+			return setConfigValue(debugKey, url, dbAdapter);
+		} else {
+			return setConfigValue(key, url, dbAdapter);
+		}
+	}
+	
+	/**
 	 * get corresponding youyun gateway url by mode
 	 * @param mode service mode(1:debug, 0: not debug)
 	 * @param dbAdapter data base adapter
@@ -457,6 +483,23 @@
 	}
 	
 	/**
+	 * set corresponding youyun gateway url by mode
+	 * <p>The url is trimmed and a trailing "/" is appended when missing, because request names are
+	 * appended directly to the gateway url. Empty or blank input is refused.</p>
+	 * @param mode service mode(1:debug, 0: not debug)
+	 * @param url new youyun gateway url
+	 * @param dbAdapter data base adapter
+	 * @return success or not
+	 */
+	public static boolean setGatewayUrl(int mode, String url, YouYunDbAdapter dbAdapter){
+		String value = (url == null) ? null : url.trim();
+		if (StringUtils.isNotEmpty(value) && !value.endsWith("/")) {
+			value = value + "/";
+		}
+		return setUrlConfigValue(mode, CONFIG_KEY__YOUYUN_GATEWAY_URL, CONFIG_KEY__YOUYUN_GATEWAY_URL_DEBUG, value, dbAdapter);
+	}
+	
+	/**
 	 * get corresponding youyun report url by mode
 	 * @param mode service mode(1:debug, 0: not debug)
 	 * @param dbAdapter data base adapter
@@ -471,6 +514,19 @@
 			url = getConfigValue(CONFIG_KEY__YOUYUN_REPORT_URL, "http://report.example/report", dbAdapter);
 		}
 		return url;
+	}
+	
+	/**
+	 * set corresponding youyun report url by mode
+	 * <p>The url is trimmed but otherwise stored as given. Empty or blank input is refused.</p>
+	 * @param mode service mode(1:debug, 0: not debug)
+	 * @param url new youyun report url
+	 * @param dbAdapter data base adapter
+	 * @return success or not
+	 */
+	public static boolean setReportUrl(int mode, String url, YouYunDbAdapter dbAdapter){
+		String value = (url == null) ? null : url.trim();
+		return setUrlConfigValue(mode, CONFIG_KEY__YOUYUN_REPORT_URL, CONFIG_KEY__YOUYUN_REPORT_URL_DEBUG, value, dbAdapter);
 	}
 	
 	/**
@@ -489,6 +545,30 @@
 			url = getConfigValue(CONFIG_KEY__YOUYUN_PAY_URL, "http://gateway.example/pay/site/index?", dbAdapter);
 		}
 		return url;
+	}
+	
+	/**
+	 * set corresponding youyun pay url by mode
+	 * <p>The url is trimmed and made to end where a query parameter can start: "?" is appended when
+	 * it has no query yet, "&amp;" when it has one without a trailing separator. Empty or blank
+	 * input is refused.</p>
+	 * @param mode service mode(1:debug, 0: not debug)
+	 * @param url new youyun pay url
+	 * @param dbAdapter data base adapter
+	 * @return success or not
+	 */
+	public static boolean setPayUrl(int mode, String url, YouYunDbAdapter dbAdapter){
+		String value = (url == null) ? null : url.trim();
+		if (StringUtils.isNotEmpty(value) && !value.endsWith("?") && !value.endsWith("&")) {
+			// Query parameters are appended directly to the pay url, as the defaults ending in "?"
+			// expect, so a second "?" must not be added to a url that already has a query.
+			if (value.indexOf('?') < 0) {
+				value = value + "?";
+			} else {
+				value = value + "&";
+			}
+		}
+		return setUrlConfigValue(mode, CONFIG_KEY__YOUYUN_PAY_URL, CONFIG_KEY__YOUYUN_PAY_URL_DEBUG, value, dbAdapter);
 	}
 	
 	/**
